The listener behind the options dialog picks its action from a bare integer code: 0 enters edit mode and every other value opens the cleanup-period chooser. A wrong code, whether a typo, a future third menu entry wired to this class, or a negative number, silently turns into "open cleanup settings". The user gets an unrelated dialog and nothing points at the mistake. Only the two codes the library menu actually uses should be accepted. Any other code should fail as soon as the listener is created, not when someone taps the row.

Today `onItemClick` switches on `kind` with a single `case 0` and a `default` branch. The `default` branch dismisses the options dialog and then builds the single-choice cleanup dialog, with a title, the `CleanupPeriods` titles, the preselected index and a cancel button. So `default` does not only catch odd values. It is the cleanup action itself. The field's javadoc even states the contract as "any other value opens the cleanup-period chooser", and the class comment says the same. Nothing in the constructor looks at `i`. It is stored as given.

This is a real gap in input handling. The library menu creates one listener with 0 for the "edit" row and one with 1 for the "cleanup" row. Those are the only meaningful codes. If a new row is ever added with code 2, or someone passes a constant from the wrong enum-like set, the mistake does not show up at build time or when the menu is built. It shows up only when a user taps the row and the cleanup chooser opens. A user could then change how long downloaded issues are kept without meaning to. The tap also dismisses the options dialog first, so the wrong dialog looks deliberate.

I want the set of valid codes to be closed and checked once. The constructor is the right place for the check. `kind` is a `public final` field, so after construction it cannot change, and checking there covers every later tap. It also moves the failure to the moment the menu is assembled, which is exactly where the bad code is written. I throw `IllegalArgumentException` with the offending value in the message, so the stack trace points straight at the caller.

I also give the two codes names, `KIND_EDIT = 0` and `KIND_CLEANUP = 1`, as private compile-time constants. The switch then reads `case KIND_EDIT` and `case KIND_CLEANUP` and no longer leans on `default`. I keep them private because the callers pass literal 0 and 1 and must keep compiling unchanged. Making the constants public would widen the class's surface for no need today. Because both are `static final int` initialised with literals, they are valid case labels.

One alternative the code itself suggests is to keep the constructor as it is and add a separate `default` in `onItemClick` that only dismisses the dialog. That is worse. The error would stay invisible, and a row that does nothing on tap is just a quieter form of the same bug. Another option is to clamp unknown codes to 0, which hides the mistake in the other direction by putting the library into edit mode unasked. Failing fast is the honest choice for a programming error like this.

After the change the switch has no `default`. Since the constructor already rejected everything except 0 and 1, no value can reach a missing branch, and a `void` switch without a match would simply fall out of the method anyway. I leave the body of both branches untouched: dismissing before acting, the edit-mode flag and `editModeChanges.publish(Boolean.TRUE)`, and the null-activity check before building the `AlertDialog`. The header comment and the field javadoc currently say "any other kind/value" opens the chooser. Both become false, so I reword them to name kind 1 and to say that other codes are rejected at construction.

As an example, `new DialogActionListener(dialog, this, 2)` today constructs fine, and a tap on its row opens the cleanup chooser preselected to the stored period. With the new lines the constructor throws `IllegalArgumentException` with "Unknown dialog action kind: 2", and the menu is never shown with that row. `kind = -1` behaves the same way. `kind = 0` still dismisses the dialog and turns edit mode on. `kind = 1` still dismisses the dialog and, if an activity is attached, shows the cleanup chooser. The two existing calls in the library controller therefore behave exactly as before.

A test should construct the listener with 0 and 1 and expect no exception. It should construct it with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should also check that the message contains the rejected value. A behavioural test with a stub dialog could confirm that kind 1 still calls `dismiss()` before anything else, so the renamed case label has not changed the branch it selects.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in an options dialog raised for a CollapsingTitleController; the kind code picks
  * the action. Kind 0 closes the dialog and puts the controller's selection model into edit mode,
- * publishing the change. Any other kind closes the dialog and opens a single-choice dialog of
+ * publishing the change. Kind 1 closes the dialog and opens a single-choice dialog of
  * cleanup periods. That dialog preselects the user's current period and hands the choice to
- * CleanupOptionClickListener.
+ * CleanupOptionClickListener. Any other kind code is rejected when the listener is created, so
+ * an unknown code can never fall through to the cleanup chooser.
  */
 package app.trial;
 
@@ -26,13 +27,27 @@
 
 public final class DialogActionListener implements OptionsAdapter.OnItemClickListener {
     /**
-     * 0 enters edit mode; any other value opens the cleanup-period chooser.
+     * Kind code that puts the controller's selection model into edit mode.
+     */
+    private static final int KIND_EDIT = 0;
+    /**
+     * Kind code that opens the cleanup-period chooser.
+     */
+    private static final int KIND_CLEANUP = 1;
+
+    /**
+     * 0 enters edit mode; 1 opens the cleanup-period chooser. Other values are rejected by the
+     * constructor.
      */
     public final int kind;
     public final OptionsDialog dialog;
     public final CollapsingTitleController controller;
 
     public DialogActionListener(OptionsDialog optionsDialog, CollapsingTitleController collapsingTitleController, int i) {
+        // An unknown code must not silently turn into the cleanup action.
+        if (i != KIND_EDIT && i != KIND_CLEANUP) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i);
+        }
         this.kind = i;
         this.dialog = optionsDialog;
         this.controller = collapsingTitleController;
@@ -41,7 +56,7 @@
     @Override
     public final void onItemClick(View view, OptionsAdapter adapter, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 OptionsDialog optionsDialog = this.dialog;
                 CollapsingTitleController collapsingTitleController = this.controller;
                 Intrinsics.checkNotNullParameter(collapsingTitleController, "this$0");
@@ -56,7 +71,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CLEANUP:
                 OptionsDialog optionsDialog2 = this.dialog;
                 Controller controller2 = this.controller;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
